The PointType JSON adapter is always lenient about the name. An object with no name key, or with "name": null, quietly becomes a PointType whose name is null. Writing such a PointType emits the key with a null value. Code that cannot work with a nameless point type only finds out later, far from the payload that caused it. We want an opt-in strict mode for this adapter: it should reject a missing or null name when reading and refuse to write a null name, with a clear message and path. The lenient behaviour stays the default for current users.

Today fromJson starts with str set to null and loops over the keys. Key index 0 assigns whatever the string adapter returns, and anything else is skipped. After endObject it builds new PointType(str) without looking at str. So a missing key and an explicit null both end up as a PointType with a null name, which is exactly what the header comment promises. toJson does the mirror image: it checks only that the PointType itself is non-null, then writes the name key and passes pointType.name, null or not, to the string adapter. Nothing in the adapter can tell a caller that a name was required and never arrived.

For many payloads that leniency is correct, and existing callers built through PointTypeJsonAdapter(Moshi) rely on it. So I cannot simply make the name mandatory. The new behaviour has to be an option chosen when the adapter is built. The adapter already takes its configuration through the constructor, with the Moshi instance used to fetch stringAdapter once. A boolean there, stored in a final field next to options and stringAdapter, fits that shape. I keep the one-argument constructor and have it delegate with false, so every current construction site still gets the lenient adapter. The field is public final like its neighbours, so the mode is easy to inspect.

I considered putting strictness somewhere in the reader instead, by rejecting unknown keys in the case -1 branch. That is a different concern, and it does not help here: a payload can be free of unknown keys and still lack a name. The gap is specifically about the one property this adapter owns, so the check belongs where that property is read and written.

On the read side I separate the two failure cases, because they point at different mistakes in a payload. In case 0, right after the string adapter returns, a null result in strict mode means the key was present with a null value. I throw JsonDataException with "Non-null value 'name' was null at " followed by jsonReader.getPath(). At that moment the path probably names the name member, such as $.name for a top-level object. If the loop finishes and str is still null in strict mode, the key never appeared, because a present null would already have thrown. After endObject I throw "Required value 'name' missing at " plus the path, which then probably refers to the object itself. Placing that second check after endObject keeps the existing comment about consuming the closing brace accurate. It also means no separate "seen" flag is needed.

Repeated keys need a thought. The header says the last name wins. In strict mode a null in any occurrence throws at once, even if a later occurrence would have supplied a string. I accept that, because a null name is exactly what strict mode exists to reject, and the case 0 check is the only place that can report the precise path. A repeat of two non-null strings still keeps the last one, as before.

On the write side, strict mode refuses to emit a PointType whose name is null. Otherwise the adapter could write output that its own strict read would then reject. The check goes after the existing Objects.requireNonNull and before beginObject, so nothing is written to the JsonWriter when it fails. The message follows the read side and uses jsonWriter.getPath(). A null PointType still fails with the NullPointerException from requireNonNull, as the comment there says, so that behaviour and its comment stay correct. In lenient mode toJson is unchanged and still writes the key for a null name.

Take two inputs. For {"id": 3}, the current lines skip id and return PointType(null). A default adapter in the new code returns the same. An adapter built with requireName true throws JsonDataException reading "Required value 'name' missing at" followed by the reader path. For {"name": null}, the current lines return PointType(null). The strict adapter throws "Non-null value 'name' was null at" with a path probably ending in name. {"name": "door"} gives PointType("door") in both modes. Writing PointType(null) with a strict adapter throws before any output, while the default adapter writes {"name":null} as it does today, subject to the writer's own null handling.

Besides the constructor, the field and the two methods, the header comment has to change, because it currently describes the lenient outcome as unconditional. JsonDataException needs an import from com.squareup.moshi, which the file already depends on. toString stays as it is, since the mode does not change what type the adapter handles.

Tests should pin down several things. A default adapter still returns a null name for a missing key and for an explicit null. A strict adapter throws JsonDataException with the "missing" message in the first case and the "was null" message in the second. A strict adapter still skips unknown keys and reads a present string normally. A strict toJson of a null name throws and leaves the writer without an opened object. A strict toJson of a non-null name produces the same output as the default adapter.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes PointType as a JSON object with the single key name. fromJson skips any other
- * key and keeps the last name if the key repeats. It yields a PointType with a null name when the
- * key is missing or its value is null. toJson always writes the key, even for a null name.
+ * key and keeps the last name if the key repeats. By default it yields a PointType with a null name
+ * when the key is missing or its value is null, and toJson always writes the key, even for a null
+ * name. An adapter built with requireName set to true rejects both cases on read and refuses to
+ * write a PointType whose name is null, throwing JsonDataException instead.
  */
 package com.telmelin.mobile.installerapp.locksdk.model.lock;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -27,7 +30,21 @@
      */
     public final JsonAdapter<String> stringAdapter;
 
+    /**
+     * When true, a missing or null name is an error on read and a null name is an error on write.
+     * False for adapters built through the single-argument constructor.
+     */
+    public final boolean requireName;
+
     public PointTypeJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when requireName is true, throws JsonDataException instead of
+     * producing or writing a PointType with a null name.
+     */
+    public PointTypeJsonAdapter(Moshi moshi, boolean requireName) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options of = JsonReader.Options.of("name");
         Intrinsics.checkNotNullExpressionValue(of, "JsonReader.Options.of(\"name\")");
@@ -35,6 +52,7 @@
         JsonAdapter<String> adapter = moshi.adapter(String.class, EmptySet.INSTANCE, "name");
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(String::cl…      emptySet(), \"name\")");
         this.stringAdapter = adapter;
+        this.requireName = requireName;
     }
 
     @Override
@@ -64,12 +82,22 @@
                     break;
                 case 0:
                     str = this.stringAdapter.fromJson(jsonReader);
+                    // In strict mode an explicit null is reported here, where the path still
+                    // points at the name.
+                    if (str == null && this.requireName) {
+                        throw new JsonDataException("Non-null value 'name' was null at " + jsonReader.getPath());
+                    }
                     break;
             }
         }
         // The closing brace is consumed before the object is built, leaving the reader after this
         // object.
         jsonReader.endObject();
+        // A present null has already thrown above, so a null here in strict mode means the key
+        // never appeared.
+        if (str == null && this.requireName) {
+            throw new JsonDataException("Required value 'name' missing at " + jsonReader.getPath());
+        }
         return new PointType(str);
     }
 
@@ -79,6 +107,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         // A null PointType fails here with NullPointerException before anything is written.
         Objects.requireNonNull(pointType, "value was null! Wrap in .nullSafe() to write nullable values.");
+        // In strict mode a null name is refused before the object is opened, so nothing is written.
+        if (this.requireName && pointType.name == null) {
+            throw new JsonDataException("Non-null value 'name' was null at " + jsonWriter.getPath());
+        }
         jsonWriter.beginObject();
         jsonWriter.name("name");
         this.stringAdapter.toJson(jsonWriter, pointType.name);
